When a rationale asks for several permissions and the user grants only some, the listener hears the same cancellation as for a full refusal. Let listeners learn about a partial grant and which permissions were granted, while listeners that ignore this still hear a cancellation.

The callback of permissionRequest reduces the result map to one boolean. If results.values.all { it } holds, it calls onAccepted, and otherwise it calls onCancelled. The map knows which permissions were granted, but that detail is dropped before the listener is called. This matters most for location, where Android lets the user allow approximate location and refuse the precise one. A feature that could work with the approximate position is told the same thing as one that received nothing.

I want DismissListener to have a third answer, onPartlyAccepted, which receives the granted permission names. Its default body calls onCancelled, so a listener that does not override it gets the callback it gets today. The program has several Kotlin listeners for location and product screens, and they need no new override. A listener written in Java would probably need a check, because Kotlin default methods reach Java only under certain compiler settings. Adding a parameter to onCancelled would break every implementer, and treating a partial grant as onAccepted would mislead features that need every permission.

Take a result where coarse location is true and fine location is false. Today all { it } is false, so onCancelled runs. With the new branches, granted holds only the coarse permission, its size 1 differs from the map's size 2, and onPartlyAccepted receives that set. If both are false, granted is empty and onCancelled still runs. The empty map needs care: it counts as accepted today, so the size comparison has to come before the isEmpty check. There 0 equals 0, and onAccepted is still called.

close() still follows whichever callback ran. The two comments that list only onAccepted and onCancelled as possible answers have to be corrected too. Tests should pin down the full, partial, refused and empty results, the exact set passed for a partial grant, and that a listener without the override hears onCancelled exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows a permission rationale built from the arguments of newInstance and routes its view model's
  * events. Confirming launches the system request for the type's permissions, and the answer
- * decides between onAccepted and onCancelled, while the dismiss event reports onCancelled. Both
- * paths end in close. onCreate must read the arguments before onCreateView uses type, so the
- * fragment has to be made through newInstance.
+ * decides between onAccepted, onPartlyAccepted and onCancelled, while the dismiss event reports
+ * onCancelled. Both paths end in close. onCreate must read the arguments before onCreateView uses
+ * type, so the fragment has to be made through newInstance.
  */
 package app.permission
 
@@ -48,12 +48,20 @@
      * fragment is created. An empty result map counts as all granted, so onAccepted is called.
      */
     private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
-        if (results.values.all { it }) dismissListener?.onAccepted() else dismissListener?.onCancelled()
+        val granted = results.filterValues { it }.keys
+        when {
+            granted.size == results.size -> dismissListener?.onAccepted()
+            granted.isEmpty() -> dismissListener?.onCancelled()
+            else -> dismissListener?.onPartlyAccepted(granted)
+        }
         close()
     }
 
     interface DismissListener {
         fun onAccepted()
+
+        /** Only the [granted] permissions were allowed; counts as cancelled unless overridden. */
+        fun onPartlyAccepted(granted: Set<String>) = onCancelled()
 
         fun onCancelled()
 
@@ -92,8 +100,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // In dialog mode, close also ends up here, so the listener hears onAccepted or onCancelled
-        // first and then onDismiss.
+        // In dialog mode, close also ends up here, so the listener hears onAccepted,
+        // onPartlyAccepted or onCancelled first and then onDismiss.
         dismissListener?.onDismiss()
     }
 
